The fragment and cache helpers hide their failures. When a fragment swap runs after the activity has saved its state, the code quietly falls back to a state-loss commit. If that fallback also fails, the error vanishes completely and the user simply stays on the current screen. Clearing the cache only reports `false` or prints a raw stack trace, with no hint of which path could not be deleted. I want these paths to leave useful log output that names the fragment tag or file path involved. Return values and behaviour must stay exactly as they are.

The six-argument `replaceFragment` builds a transaction and then chooses how to commit it. If `isStateSaved()` is already true, it calls `commitAllowingStateLoss()`; otherwise it calls `commit()`. An `IllegalStateException` from either path is caught, and the code retries with `commitAllowingStateLoss()`. Any exception from that retry lands in an empty `catch (Exception e2)` block. None of these paths writes anything. The state-loss commit is a deliberate trade-off: the back-stack entry may be lost when the activity is restored. That is exactly what someone debugging a screen that did not come back will want to know about, and nothing currently records that it happened.

The retry is also weaker than it looks. The comment above it already says a transaction can be committed only once. If `commit()` got far enough to throw, a second commit on the same transaction will probably throw again. So the `e2` block is likely where real failures end up, and it is the worst place to stay silent. When a user taps an item, for example in the stations list or on the about screen, and nothing happens, the only trace of why is currently thrown away.

The cache side has the same weakness in a different form. `deleteCache` wraps `deleteDir` and calls `e.printStackTrace()`, which goes to stderr rather than to the platform log alongside the rest of the app's output. `deleteDir` returns `false` in three separate ways: a child fails and the walk stops, `File.delete` fails on the directory or on a file, or the argument is null or does not exist. The caller cannot tell these apart, and neither can anyone reading logs. `deleteCache` even throws the boolean away.

My plan is to import `android.util.Log` and add a private `TAG` constant holding the class name. The constant is private, so no caller depends on it. In `replaceFragment`, I log a warning with the tag when the saved-state branch commits with state loss, and a warning carrying the caught `IllegalStateException` before the retry. I replace the empty `e2` block with an error log naming the tag. In `deleteDir`, I keep each `File.delete` result in a local so it can be logged on failure and then returned unchanged. When a child fails, I log the parent path and the child name before returning `false`. In the null or non-existent case, I log at debug level, because callers may probe paths that are legitimately absent. `deleteCache` switches from `printStackTrace` to `Log.e` with the exception, and also warns when `deleteDir` reports that the cache was not fully removed.

I considered adding logging only to `deleteCache` and leaving `deleteDir` quiet. That would say that the deletion failed, but not where, and the path is the useful part. Logging in the recursive method does produce one "stopped deleting" line per level as a failure bubbles up. I accept that, because the innermost line names the exact file and the outer lines show the path to it. I also leave the three-argument `replaceFragment` alone: it deliberately uses a plain commit, and its doc comment says it throws.

Behaviour stays identical. Every return value is the one computed today, no exception changes, and the commit choices are untouched. Two comments become false and need mending: the note that further errors are "swallowed" becomes "logged and swallowed", and the `deleteCache` doc says exceptions are logged rather than printed. The `deleteDir` doc gains a sentence saying that failures are logged.

Two examples show the difference. Today, `deleteDir(null)` returns `false` silently. Afterwards it still returns `false`, and logs "Nothing to delete at null" at debug level. Now take a cache directory holding `a.tmp` that cannot be deleted. Today the result is just `false`. Afterwards the result is still `false`, and the log shows "Could not delete file …/cache/a.tmp", then "Stopped deleting …/cache at a.tmp", then the `deleteCache` warning. For a fragment replaced after `onSaveInstanceState`, the same `commitAllowingStateLoss` path runs as before, now with one warning naming the tag, for instance "late".

For tests, the existing assertions must pass unchanged: `deleteDir(null)` and an undeletable listed directory both still return `false`, `deleteCache` does not throw, the late `replaceFragment` call does not throw, and 16 dp still converts to 32 px. Under a Robolectric-style environment, `ShadowLog` can probably be used to assert that the late replace emits a warning containing the tag. It could also assert that a failed `deleteDir` emits a warning containing the failing path, which pins down the diagnostics without touching return values.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,8 @@
 import java.io.File;
 
 public class MenuHelper {
+    private static final String TAG = "MenuHelper";
+
     /**
      * Only static methods, so instances are blocked.
      */
@@ -54,37 +57,43 @@
         try {
             // commit throws IllegalStateException once the activity state is saved, and a
             // transaction can be committed only once, so that case allows state loss from the
-            // start; the change may then be lost on restore. Any further error is swallowed.
+            // start; the change may then be lost on restore. Any further error is logged and
+            // swallowed.
             if (fragmentActivity.getSupportFragmentManager().isStateSaved()) {
+                Log.w(TAG, "State already saved, committing " + tag + " allowing state loss");
                 fragmentTransaction.commitAllowingStateLoss();
             } else {
                 fragmentTransaction.commit();
             }
         } catch (IllegalStateException e) {
+            Log.w(TAG, "Commit of " + tag + " failed, retrying allowing state loss", e);
             try {
                 fragmentTransaction.commitAllowingStateLoss();
             } catch (Exception e2) {
+                Log.e(TAG, "Could not commit fragment " + tag, e2);
             }
         }
     }
 
     /**
-     * Removes the cache directory itself along with its contents. Any exception is printed, not
+     * Removes the cache directory itself along with its contents. Any exception is logged, not
      * thrown.
      */
     public static void deleteCache(Context context) {
         try {
             File dir = context.getCacheDir();
-            deleteDir(dir);
+            if (!deleteDir(dir)) {
+                Log.w(TAG, "Cache directory " + dir + " was not fully deleted");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to delete cache", e);
         }
     }
 
     /**
      * Depth-first: children are deleted before their directory, because File.delete fails on a
      * non-empty directory. The first failure returns false and leaves the remaining entries in
-     * place. Null or non-existent paths return false.
+     * place. Null or non-existent paths return false. Each failure is logged with its path.
      */
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
@@ -92,13 +101,23 @@
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
+                    Log.w(TAG, "Stopped deleting " + dir.getAbsolutePath() + " at " + children[i]);
                     return false;
                 }
             }
-            return dir.delete();
+            boolean deleted = dir.delete();
+            if (!deleted) {
+                Log.w(TAG, "Could not delete directory " + dir.getAbsolutePath());
+            }
+            return deleted;
         } else if (dir != null && dir.isFile()) {
-            return dir.delete();
+            boolean deleted = dir.delete();
+            if (!deleted) {
+                Log.w(TAG, "Could not delete file " + dir.getAbsolutePath());
+            }
+            return deleted;
         } else {
+            Log.d(TAG, "Nothing to delete at " + (dir == null ? "null" : dir.getAbsolutePath()));
             return false;
         }
     }
